The reading-history screen decides its empty state only once, when loading starts. When the user comes back from reading, the list is reloaded but the empty view is never re-evaluated. A history that has emptied shows a blank screen with no message, and one that has gained books can keep showing the empty message. Tapping "add to shelf" on a book that is already collected saves it again, re-stamps its last-read time and announces it to the shelf again. The screen should keep its empty state in line with the list after every refresh, and add a book to the shelf only once.

Right now the screen keeps one list object, historyBooks, which initData takes straight from presenter.getNotUpdatedBooks() and bindListeners hands to HistoryReadAdapter. On every later resume, once the adapter exists, onResume clears that list, refills it from the presenter and calls notifyDataSetChanged. The empty view is handled only in startLoading, which shows it when historyBooks is null or has no elements and hides it otherwise. initView hides it up front, and nothing else touches it.

That split is the weakness. The list can change on every resume, but the empty state is fixed at whatever it was when loading began. Take a presenter that returns three books when the screen opens and none after the user comes back from ReadActivity. Today startLoading hides the empty view, onResume empties the list and the adapter draws nothing, and the empty view stays GONE. The user sees a blank page. The opposite case is just as wrong. If the presenter returns nothing at first, the empty view is made VISIBLE. If it later returns two books, onResume fills the list and the adapter draws them, but the empty view stays VISIBLE with them.

What I want is one place that decides the empty state from the current contents of historyBooks, called both from startLoading and after every refresh in onResume. startLoading keeps its meaning: null or empty shows the empty view, anything else hides it. The same check now also runs right after the adapter is told about new data. While I am at it, the recycler view should be hidden when the empty view is shown and shown again when it is hidden. Otherwise an empty recycler sits under the message, and a full one can end up under a stale message.

The refill itself also belongs in one place. Today onResume calls clear and then addAll(presenter.getNotUpdatedBooks()) in a row, and initData does its own assignment. I move the fetch into a small private reload method that both use. That method also settles two edge cases that the present code leaves open. The first is a null result. startLoading already treats a null list as "no history", so null is a value this screen expects to handle, yet addAll(null) in onResume would throw. In the new method a null result simply leaves the list empty. The second case is aliasing. If the presenter hands back the same list object it returned before, clearing historyBooks first would also empty the source, and the refill would add nothing. So I copy the presenter's result into a fresh ArrayList before clearing, and then add from the copy.

This changes what initData does. Instead of keeping the presenter's list object as historyBooks, it creates its own ArrayList and fills it through the reload method. The adapter still gets that one object in bindListeners, and the object is still only refilled in place and never replaced. That is the contract the bindListeners comment relies on, and I extend that comment to say so. A welcome side effect is that clearing historyBooks on resume can no longer wipe a list the presenter might still hold. I considered keeping the presenter's list for the first load and only copying on resume. That would leave two different rules for one field, and the first resume would again clear the presenter's own object, so I prefer one rule throughout.

I also thought about swapping in a new list and a new adapter on each resume instead of refilling. That would drop the recycler's scroll position and re-run setOnItemClickListener for no gain. Refilling in place and notifying is what the screen already does, so I keep it.

The second half of the task is onAddShelfClick. It takes the book at position, stamps the last-read time, saves it asynchronously, sets the collected flag, redraws and posts the book on RxBus under "rxbus_add_book". Nothing checks whether the book is already collected. If a user taps the add button twice, or taps it on a row whose book the presenter already reports as collected, CollBookManager saves it again with a new last-read time, and a second "rxbus_add_book" event goes out. Whatever listens to that tag, probably the shelf, gets the same book twice. In the new handler a book whose isColleced() is already true returns before any of that happens.

The same handler gets a bounds check on position. Now that onResume can shrink the list, a click that was already queued for a row can arrive after a refresh has removed it. historyBooks.get(position) would then throw IndexOutOfBoundsException. A position below zero or at or past historyBooks.size() is ignored. I also let the handler set the collected flag on b directly instead of looking up historyBooks.get(position) a second time. It is the same object, but one name is clearer. I keep the order exactly as it is: stamp, save, mark collected, redraw, post. The stored record then carries what it carries today, and the existing comment about the last-read time stays true.

I was tempted to replace notifyDataSetChanged there with notifyItemChanged(position) so only the touched row redraws. I do not know whether HistoryReadAdapter maps click positions one-to-one onto adapter positions, because it may add a header or footer, so I leave the full redraw alone. For the same reason, the collected check reads the bean's own flag and does not ask the adapter.

onItemClick needs nothing. It still reads isColleced() at tap time and passes it as "extra_is_collected". A book added a moment earlier is still sent as collected, and its comment remains accurate. The comment in initView does need mending: the empty view is no longer decided once by startLoading but again after each refresh, so I reword it to match.

For callers nothing changes. Both entry points start the activity with a bare Intent and expect the history list. They get the same screen, with the same extras sent on to ReadActivity and the same RxBus tag, now posted at most once per book. The only visible differences are the ones the task asks for: the empty message and the list stay in line with what is loaded, and a second add-to-shelf tap does nothing.

A test should drive the presenter through a sequence of results. With three books, then zero on resume, the empty view must be VISIBLE and the recycler GONE. With zero and then two, it must be the reverse. A null result on resume must leave an empty list and a visible empty view without throwing. Calling onAddShelfClick twice for the same position must lead to exactly one saveCollBookAsync and one "rxbus_add_book" post. Calling it with a position equal to the list size must be a no-op.

@@ -28,6 +28,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.hwangjr.rxbus.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadHistoryActivity extends MBaseActivity<CollBookListView> implements ReadHistoryView {
@@ -42,7 +43,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_history);
         emptyView = findViewById(R.id.emptyView);
         // The empty view stays hidden until startLoading decides, from the loaded list, whether to
-        // show it.
+        // show it; every later refresh in onResume decides again from the refilled list.
         emptyView.setVisibility(View.GONE);
         ImmersionBar.with(this).statusBarView(findViewById(R.id.status_bar_view)).statusBarDarkFont(!DeviceInfo.isNightMode()).init();
     }
@@ -50,16 +51,15 @@
 
     @Override
     public void startLoading() {
-        if (historyBooks != null && historyBooks.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
     }
 
     @Override
     public void initData() {
-        historyBooks = presenter.getNotUpdatedBooks();
+        // historyBooks is created once here and afterwards only refilled in place, because the
+        // adapter keeps a reference to this very list object.
+        historyBooks = new ArrayList<>();
+        reloadHistory();
     }
 
     @Override
@@ -68,9 +68,38 @@
         // The adapter exists only after bindListeners has run, and before that there is nothing to
         // refresh.
         if (historyAdapter != null) {
-            historyBooks.clear();
-            historyBooks.addAll(presenter.getNotUpdatedBooks());
+            reloadHistory();
             historyAdapter.notifyDataSetChanged();
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Refills historyBooks in place from the presenter. A null result counts as an empty history.
+     * The result is copied before the list is cleared, so a presenter that hands back the list it
+     * returned last time does not end up emptying it.
+     */
+    private void reloadHistory() {
+        List<CollBookBean> latest = presenter.getNotUpdatedBooks();
+        List<CollBookBean> snapshot = latest == null
+                ? new ArrayList<CollBookBean>()
+                : new ArrayList<>(latest);
+        historyBooks.clear();
+        historyBooks.addAll(snapshot);
+    }
+
+    /**
+     * Shows the empty view and hides the list when there is no history, and the other way round
+     * otherwise. Runs when loading starts and after every refresh, so the empty state always
+     * follows the current contents of historyBooks.
+     */
+    private void updateEmptyView() {
+        if (historyBooks != null && historyBooks.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -87,21 +116,29 @@
     @Override
     public void bindListeners() {
         // This relies on initData having already set historyBooks; the adapter gets that same list
-        // object.
+        // object, which is only ever refilled in place and never replaced.
         historyAdapter = new HistoryReadAdapter( this, historyBooks);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(historyAdapter);
         historyAdapter.setOnItemClickListener(new HistoryReadAdapter.OnHistoryItemClickListener() {
             @Override
             public void onAddShelfClick(int position) {
+                // A click can still arrive for a row that a refresh in onResume has just removed.
+                if (position < 0 || position >= historyBooks.size()) {
+                    return;
+                }
                 CollBookBean b= historyBooks.get(position);
+                // A book that is already on the shelf is not saved, re-stamped or announced again.
+                if (b.isColleced()) {
+                    return;
+                }
                 // The last-read time is stamped before the async save, so the stored record
                 // carries it.
                 b.setLastRead(StringUtils.formatDate( System.currentTimeMillis(), "yyyy-MM-dd' 'HH:mm:ss"));
                 CollBookManager.getInstance( ).saveCollBookAsync( b);
                 // Marks the book collected and redraws the list, then posts the book on the
                 // hwangjr RxBus under the "rxbus_add_book" tag.
-                historyBooks.get(position).setColleced(true);
+                b.setColleced(true);
                 historyAdapter.notifyDataSetChanged();
                 RxBus.get().post("rxbus_add_book",b);
             }
